The Boku constructor is hard to read. The code that loads one animation frame from its GIF and turns it into the pixX, pixY and pixCol lists is written inline, five levels deep inside the posture loops. The scan runs over centred coordinates and then converts them back into an array index. The trimmed arrays are built by allocating and copying by hand three times. Please make frame loading read as one clear step. The results must stay exactly the same: same offsets, same colours, same pixel order, same failure on unreadable images.

The constructor does two jobs at once. It sizes the three jagged arrays for every posture type and frame count. Then, deep inside the inner loop over frames, it reads images/boku<type>_<frame>.gif, pulls the 60 x 74 ARGB block with getRGB, collects every non-zero pixel's offset from the centre and its colour, and trims the three collections to the number of hits. The per-frame part is about thirty lines sitting four tabs in. It does not depend on anything in the loops except t and f, so it is a natural unit of its own.

Inside that unit the scan itself is roundabout. It iterates p from -H / 2 to H / 2 and q from -W / 2 to W / 2, which are already the centred offsets. Then it rebuilds the flat index as W * (p + H / 2) + q + W / 2 to look the pixel up. The arithmetic runs one way to form p and q and then back the other way to find ia. Iterating the flat array directly is simpler: for index i, the column is i % W and the row is i / W, so the offsets are i % W - W / 2 and i / W - H / 2. Because i grows in the same row-major order that ia grew in, the pixels come out in the same sequence. Callers pass these arrays straight to the drawing code, so keeping the order matters.

The trimming step allocates three new arrays of length k and copies into each with System.arraycopy. That is three statement pairs where java.util.Arrays.copyOf does the same thing in one call each. It returns a fresh array of exactly k elements holding the first k values, which matches what the current lines produce. It needs an import of java.util.Arrays, placed between the java.io and javax.imageio imports to keep the existing ordering.

I am choosing a private per-frame method over two alternatives. One is a small helper that extracts a trimmed copy from a single array. That would remove the arraycopy repetition but leave the loading buried in the constructor. The other is a holder object per frame, but pixX, pixY and pixCol are public fields used directly by the drawing code as pixCol[postureType][posture] and so on, so their shape must not change. A method that takes t and f and fills pixX[t][f], pixY[t][f] and pixCol[t][f] keeps the public layout untouched. The constructor then shrinks to sizing the arrays and calling it once per frame.

Checking equivalence with examples: take the top-left pixel of a frame. In the present lines that is p = -37, q = -30, giving ia = 60 * 0 + 0 = 0, and offsets (-30, -37). In the new lines i = 0 gives 0 % 60 - 30 = -30 and 0 / 60 - 37 = -37, the same. For i = 61, the new code gives x = 1 - 30 = -29 and y = 1 - 37 = -36. The old loop reaches ia = 61 at p = -36, q = -29, which are the same offsets. The last pixel, i = 4439, gives x = 59 - 30 = 29 and y = 73 - 37 = 36. Those are the largest values the old loops reach, since they stop one below H / 2 and W / 2.

The loop bound also needs checking. getRGB with a null target array allocates an array of length H times the scan size, which is 74 * 60 = 4440, so rgb.length is W * H. Both W and H are even, so the old centred loops also visit exactly 74 rows and 60 columns. No pixel is added or lost. The temporary arrays stay sized W * H, which covers the case where every pixel is opaque.

Error behaviour stays as it is. The try block around ImageIO.read and the RuntimeException wrapping move unchanged into the new method. A missing resource still fails the same way. An image smaller than 60 x 74 still makes getRGB throw, and a larger one is still read only in its top-left 60 x 74 region. The resource path string is built from the same parts, and getClass().getResource still resolves it relative to the class. The comment that gave the file naming convention moves to the method, where it still holds.

Nothing outside the constructor changes. vtxPos, the posture fields, the Javadoc on postures and the comment describing the [type][frame][pixel] layout all stay valid as written. The new method is private, so no caller gains or loses anything. The drawing code and the collision code that read pixCol, plgn, bottom and the rest see identical data.

A test should pin this down by loading a Boku and checking, for each type and frame, the three arrays' lengths and a few known entries: the first non-zero pixel's offsets and colour, and that the offsets stay within -30..29 horizontally and -37..36 vertically. Ideally it compares whole arrays against values captured before the restructuring, so any change in order or trimming would show up at once.

@@ -1,6 +1,7 @@
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
@@ -31,37 +32,36 @@
 			pixY[t] = new int[postures[t]][];
 			pixCol[t] = new int[postures[t]][];
 			for (int f = 0; f < postures[t]; f++) {
-				// images/boku<type>_<frame>.gif, 60 x 74
-				BufferedImage img;
-				try {
-					img = ImageIO.read(getClass().getResource("images/boku" + t + "_" + f + ".gif"));
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-				int[] tmp = img.getRGB(0, 0, W, H, null, 0, W);
-				int k = 0;
-				int[] tmpx = new int[W * H];
-				int[] tmpy = new int[W * H];
-				int[] tmpcol = new int[W * H];
-				for (int p = -H / 2; p < H / 2; p++) {
-					for (int q = -W / 2; q < W / 2; q++) {
-						int ia = W * (p + H / 2) + q + W / 2;
-						if (tmp[ia] != 0) {
-							tmpx[k] = q;
-							tmpy[k] = p;
-							tmpcol[k] = tmp[ia];
-							k++;
-						}
-					}
-				}
-				pixX[t][f] = new int[k];
-				pixY[t][f] = new int[k];
-				pixCol[t][f] = new int[k];
-				System.arraycopy(tmpx, 0, pixX[t][f], 0, k);
-				System.arraycopy(tmpy, 0, pixY[t][f], 0, k);
-				System.arraycopy(tmpcol, 0, pixCol[t][f], 0, k);
+				loadFrame(t, f);
 			}
 		}
+	}
+
+	// Reads images/boku<type>_<frame>.gif, 60 x 74, and stores its non-zero pixels
+	// in pixX, pixY and pixCol as offsets from the frame's centre, row by row.
+	private void loadFrame(int t, int f) {
+		BufferedImage img;
+		try {
+			img = ImageIO.read(getClass().getResource("images/boku" + t + "_" + f + ".gif"));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		int[] rgb = img.getRGB(0, 0, W, H, null, 0, W);
+		int[] xs = new int[W * H];
+		int[] ys = new int[W * H];
+		int[] cols = new int[W * H];
+		int k = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] != 0) {
+				xs[k] = i % W - W / 2;
+				ys[k] = i / W - H / 2;
+				cols[k] = rgb[i];
+				k++;
+			}
+		}
+		pixX[t][f] = Arrays.copyOf(xs, k);
+		pixY[t][f] = Arrays.copyOf(ys, k);
+		pixCol[t][f] = Arrays.copyOf(cols, k);
 	}
 
 	// Recomputes the edges and the body polygon from CX, CY.
